Offer notifications rotate blindly through three ids. When the server withdraws an order, its notification disappears, but its slot is never treated as free. The next offer still overwrites whichever slot comes next in the rotation, which may be a live offer. An order that is offered again while still on screen gets a second notification instead of an update.

Offers should reuse an empty or withdrawn slot first. A repeated offer should refresh its own notification. When all three slots hold live offers, the oldest one should be replaced. Clearing all notifications should also forget which orders were shown.

Today showOfferNotification posts each offer under the current notificationId. It records the route id in notifiedOrderIds at index notificationId minus 111, then increments notificationId and wraps it back to 111 once it reaches 114. The slot is picked purely by position in that rotation. Nothing about the offers already on screen affects the choice.

cancelOrderNotification looks through the three recorded ids and calls cancel on 111, 112 or 113 wherever the id matches. It never clears the record. The rotation pointer knows nothing about the cancellation either. A slot whose notification has been withdrawn looks exactly like a slot whose offer is still showing.

Here is a concrete case under the present lines. Orders 1, 2 and 3 arrive and land in 111, 112 and 113, and the pointer is back at 111. The server withdraws order 2, and its notification at 112 is removed. Order 4 then arrives. The rotation puts it in 111, replacing the still-relevant offer for order 1, while 112 sits empty. Order 5 then goes to 112. After that the driver sees 4, 5 and 3, although 1 was still valid and could have stayed.

The second gap is repetition. The comment on cancelOrderNotification already admits that one order can sit in more than one slot, because an offer for an order that is already showing simply takes the next slot. If order 1 is offered again right after 1, 2 and 3, it replaces itself at 111 only by luck of the rotation. Offered once more right after that, it occupies a second slot. The driver then sees two identical notifications, and a third live offer is pushed out to make room for the duplicate.

What I want is a choice of slot that looks at the state. First, if the route id is already recorded in a slot, reuse that slot, so the notification is updated in place. Otherwise take the first free slot. If none is free, replace the slot that was filled longest ago. To know "longest ago" I keep a second small array that stores, per slot, the value of a running counter taken when the slot was filled. Zero means free, and it is cleared together with the route id.

One alternative the code suggests is to keep the rotation and only skip occupied slots. That still cannot tell the oldest live offer from a newer one once a freed slot has broken the order. Take the example above: after 4 fills 112, a rotation pointer at 111 would next hit 1, which is correct by coincidence. But if 4 had landed in 112 and the pointer had been moved past 112, it would next replace 3 before 1. The fill counter gives the right answer in every case, and it costs one long per slot.

It also matters that the plain case keeps its present behaviour. With no cancellations and no repeats, free slots are taken in index order 111, 112, 113. After that the oldest is always the one the rotation would have chosen: 111, then 112, then 113. So a stream of distinct offers still cycles exactly as before.

notificationId keeps its role as the PendingIntent request code. showReservedOrder and launchOrderMessageBox still read it. I assign it from the slot picker at the start of showOfferNotification, before the mode switch. That way the message box PendingIntent, the offer PendingIntent and the notify call all use the chosen slot's id, as today they all use the same current id. With the per-offer increment gone, notificationId afterwards holds the id of the slot used last rather than the next one in line. showReservedOrder only uses it as a request code, for an intent with its own action, so reading it there has the same effect. It always stays within 111 to 113.

Route id 0 serves as the free marker, the same default the array already starts with. cancelOrderNotification(0) would match free slots and cancel ids that show nothing, which is harmless, as it is today. An offer with route id 0 would be recorded as 0 and still look free. Route ids are probably never 0, so I accept that rather than add a separate occupancy array.

A slot whose notification the driver has tapped or swiped away is still recorded. setAutoCancel removes it without telling this class. Such a slot counts as occupied and ages out through the oldest rule, which is no worse than today. Tracking that would need a delete intent and a receiver, which is more than this change is for.

cancelOrderNotification becomes a loop over the slots. It cancels the matching id and frees that slot. Since a repeated offer now reuses its slot, an order normally holds at most one slot, and the method comment has to say so instead of describing multiple slots. The loop still checks every slot, so any leftover duplicate is also removed. cancelAllNotifications, which App and ActivityInitPin call, should forget all records too. Otherwise the next offers would avoid slots that are in fact empty. I clear both arrays with Arrays.fill inside the same null check that guards cancelAll, so records and notifications stay in step. That means adding the java.util.Arrays import.

The slot bounds become named constants, the first id and the slot count. The new helpers are then written without repeating 111 and 3, and the existing literals in the cancel method are replaced as well. The numeric ids do not change, so anything keyed on them behaves the same. The class header and the comment in showOfferNotification still describe the blind rotation and "the fourth offer reuses id 111", so both need rewording.

Callers keep their signatures. showOfferNotification(RideOrder), cancelOrderNotification(long), cancelAllNotifications(), showReservedOrder(Long) and the public muted field all stay as they are. What callers notice is only which notification an offer replaces and that a repeated offer no longer duplicates.

A test should pin down several sequences. Three distinct offers take 111, 112 and 113, and a fourth takes 111. Offers 1, 2 and 3, then a cancel of 2, then offer 4 put 4 into 112, and a fifth distinct offer then replaces 111. Re-offering 1 while it is shown reuses its own slot. After cancelAllNotifications the next offer lands in 111 again. cancelOrderNotification for an unknown id cancels nothing and frees nothing.

@@ -1,7 +1,9 @@
 /*
  * Tells the driver about orders through static methods sharing mute and slot state. Offers become
- * system notifications cycling through ids 111 to 113, with the route id kept per slot so
- * cancelOrderNotification can remove one order's notification. Depending on the driver's
+ * system notifications in slots with ids 111 to 113, with the route id kept per slot so
+ * cancelOrderNotification can remove one order's notification and free its slot. A repeated offer
+ * reuses its own slot, a new one takes a free slot, and with all slots taken the oldest offer is
+ * replaced. Depending on the driver's
  * notification mode, an offer can also open a message box screen. Reserved orders open the work
  * screen directly instead of posting a notification. Setting muted makes every show method return
  * early; the cancel methods ignore it.
@@ -18,6 +20,7 @@
 
 import com.hivetaxi.driver.kaptanist.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.App;
@@ -29,14 +32,28 @@
 public class OrderNotifier {
 
     /**
-     * Both the next notification id and the PendingIntent request code; it cycles 111, 112, 113
-     * and then back to 111.
-     */
-    private static int notificationId = 111;
-    /**
-     * Route id last shown in each slot, indexed by notification id minus 111.
-     */
-    private static long[] notifiedOrderIds = new long[3];
+     * Notification id of the first offer slot; the slots use this id and the ones after it.
+     */
+    private static final int FIRST_SLOT_ID = 111;
+    /**
+     * Number of offer notifications that can be shown at the same time.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Both the notification id of the slot chosen for the latest offer and the PendingIntent
+     * request code; it stays between 111 and 113.
+     */
+    private static int notificationId = FIRST_SLOT_ID;
+    /**
+     * Route id shown in each slot, indexed by notification id minus 111; 0 marks a free slot.
+     */
+    private static long[] notifiedOrderIds = new long[SLOT_COUNT];
+    /**
+     * Value of offerCounter when each slot was last filled, 0 for a free slot, so the oldest
+     * offer can be found.
+     */
+    private static long[] slotFilledAt = new long[SLOT_COUNT];
+    private static long offerCounter = 0;
     public static boolean muted = false;
 
     /**
@@ -64,6 +81,9 @@
     public static void showOfferNotification(RideOrder order) {
         if (muted) return;
         Context context = App.instance;
+
+        // The slot is picked before the message box opens, so both PendingIntents use its id.
+        notificationId = pickSlot(order.routeId);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -111,13 +131,43 @@
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
         }
-        // Records the order for this slot before advancing; the fourth offer reuses id 111 and
-        // replaces the first offer's notification and record.
-        notifiedOrderIds[notificationId - 111] = order.routeId;
-        notificationId++;
-        if (notificationId >= 114) {
-            notificationId = 111;
-        }
+        // Records the order and when it was shown; a repeated offer replaces its own
+        // notification, and with every slot taken the oldest offer is replaced.
+        int slot = notificationId - FIRST_SLOT_ID;
+        notifiedOrderIds[slot] = order.routeId;
+        slotFilledAt[slot] = ++offerCounter;
+    }
+
+    /**
+     * Returns the notification id for an offer: the slot already showing the same route id, else
+     * the first free slot, else the slot filled longest ago.
+     */
+    private static int pickSlot(long routeId) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (notifiedOrderIds[i] == routeId) {
+                return FIRST_SLOT_ID + i;
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (notifiedOrderIds[i] == 0) {
+                return FIRST_SLOT_ID + i;
+            }
+        }
+        int oldest = 0;
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            if (slotFilledAt[i] < slotFilledAt[oldest]) {
+                oldest = i;
+            }
+        }
+        return FIRST_SLOT_ID + oldest;
+    }
+
+    /**
+     * Marks a slot free again so the next offer can take it.
+     */
+    private static void freeSlot(int slot) {
+        notifiedOrderIds[slot] = 0;
+        slotFilledAt[slot] = 0;
     }
 
     private static void showOrderBox(RideOrder order, Context context) {
@@ -161,24 +211,23 @@
         NotificationManager nMgr = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nMgr != null) {
             nMgr.cancelAll();
-        }
-    }
-
-    /**
-     * Every slot that holds the id is cancelled, so an order offered more than once loses all its
-     * notifications.
+            Arrays.fill(notifiedOrderIds, 0);
+            Arrays.fill(slotFilledAt, 0);
+        }
+    }
+
+    /**
+     * Every slot that holds the id is cancelled and freed for the next offer. A repeated offer
+     * reuses its slot, so an order normally holds a single one.
      */
     public static void cancelOrderNotification(long orderId) {
         NotificationManager nMgr = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nMgr != null) {
-            if (notifiedOrderIds[0] == orderId) {
-                nMgr.cancel(111);
-            }
-            if (notifiedOrderIds[1] == orderId) {
-                nMgr.cancel(112);
-            }
-            if (notifiedOrderIds[2] == orderId) {
-                nMgr.cancel(113);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (notifiedOrderIds[i] == orderId) {
+                    nMgr.cancel(FIRST_SLOT_ID + i);
+                    freeSlot(i);
+                }
             }
         }
     }
